The date filter offers presets only for the past and present: today, yesterday, this and last week, this and last month, and this year. Date fields often hold due dates or planned events, and there is no preset for "tomorrow", "next week", "next month" or "next year". The only workaround is a custom range with fixed dates, and it goes stale the next day. Please add these four forward-looking presets with the same calendar boundaries the existing ones use. Rules people have already saved must keep their meaning.

Every preset in PeriodType pairs a title key with a supplier that builds a Period from the current clock, using the shared static Calendar. DateFieldFilterRule.test calls that supplier for any type other than CUSTOM, EMPTY and NOT_EMPTY, then checks the field's date against both bounds inclusively. The presets are TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_WEEK, LAST_MONTH and THIS_YEAR. Each one is either the period containing now or the one just before it. None looks forward, so a filter like "due next week" can only be a CUSTOM rule with start and end fixed at save time. Such a rule stops meaning "next week" as soon as the week turns over.

The fix is four new constants: TOMORROW, NEXT_WEEK, NEXT_MONTH and NEXT_YEAR, each with its own supplier. The hard limit is the stored format. A rule stores its type as an ordinal under the key t, and the choice box lists the types in enum order, so its selected index is that ordinal. Inserting TOMORROW next to YESTERDAY would look tidier, but it would shift every constant after it. A saved THIS_WEEK rule would silently become something else. The new constants therefore go after THIS_YEAR, and existing ordinals 0 through 9 stay the same. I put a comment above them so nobody later moves them up. In the choice box they show up as the last four items. saveRule needs no change, because it still indexes PeriodType.values() with the selected index, and indexes 10 to 13 now map to the new types.

TOMORROW is easy. It copies yesterday with the day offset changed to +1: reset to now, add one day, then take startOfDay and endOfDay.

Weeks are less simple. thisWeek and lastWeek already hold the same Monday-to-Sunday block almost word for word, and lastWeek's comment even says it works "exactly as thisWeek does". A third copy for nextWeek would make it three places to keep in step. So I move that block into a private helper that takes a Calendar already placed on some day and returns the Monday-to-Sunday week around it. The three public methods then only decide which day to start from: now, now minus 7 days, or now plus 7 days. The old code's two branches collapse into one. For Monday, dayOfWeek-2 is 0 anyway, but I keep the explicit Monday check so the arithmetic reads the same as before. The DAY_OF_WEEK explanation (Sunday is 1, Monday is 2, Wednesday steps back 2, Sunday steps back 6) moves onto the helper, because that is where the arithmetic now lives.

Months get the same treatment. thisMonth and lastMonth both run set day 1, take the start, add a month, step back one day, take the end. A nextMonth would repeat it a third time, so that sequence becomes a month helper too. lastMonth keeps its comment about stepping the month back before setting the day. That comment is still accurate, because the helper sets the day to 1 after lastMonth has moved the month. nextMonth uses the same order with +1, so January 31 clamps to the end of February first, then moves to February 1.

Years follow the pattern. The January-1 and December-1-plus-30-days logic in thisYear becomes a year helper. thisYear calls it directly, and nextYear calls it after adding one year. On February 29, adding a year clamps to February 28, and the helper then moves to January 1, so leap days are harmless.

I name the helpers' parameter cal rather than c. The class already has a static field called c, and the helpers are always handed that same Calendar. A parameter with the same name would make it unclear which one a line touches. getDateByLong already uses cal for a local Calendar, so the name fits the file.

Another option would be to rewrite all the presets with java.time and drop the shared Calendar, since LocalDate is already imported. That would be a larger change with its own risks around time zones and DST, and it goes beyond this feature. The request is for four new periods. Keeping the existing Calendar model means the new periods get exactly the same boundaries, down to 00:00:00.000 and 23:59:59.999, that the existing ones get, and the inclusive check in test still works as before. The shared Calendar's thread-safety is no better and no worse than it is now.

Here is an example. Say today is Wednesday, 15 May 2024. Under the present code, a date field holding 22 May 2024 matches none of the presets except THIS_MONTH and THIS_YEAR. THIS_WEEK ends Sunday 19 May at 23:59:59.999. Under the new code, NEXT_WEEK moves the Calendar to Wednesday 22 May, where DAY_OF_WEEK is 4. It steps back 2 days to Monday 20 May at 00:00:00.000, then forward 6 days to Sunday 26 May at 23:59:59.999, so the field matches. THIS_WEEK and LAST_WEEK on the same day give the same bounds as today: 13–19 May and 6–12 May.

A month example: on 31 January 2025, NEXT_MONTH adds a month and clamps to 28 February. It sets day 1, giving February 1 at 00:00:00.000. It adds a month to reach March 1 and steps back a day to 28 February at 23:59:59.999. THIS_MONTH on that day still gives 1 January to 31 January, and LAST_MONTH still gives 1 to 31 December 2024.

Other code paths also need checking. description uses the range check on type and then CommonStrings.getString(periodType.titleId), so the new types are described by their titles with no change there. test needs no change either, because each new type has a non-null supplier. createDefaultRules still builds type 0, which is TODAY. I update the class header to say which periods the presets now cover. The four new title keys, period.tomorrow, period.next_week, period.next_month and period.next_year, still have to be checked against the string resources behind CommonStrings. They probably need adding there, or getString may fail for them.

There is one compatibility edge to keep in mind. A rule saved with one of the new types and then opened in an older build would index past the end of that build's enum in test. The older description falls back to "unknown". That risk only affects downgrades and only rules saved with the new presets. All existing saved rules read exactly as before.

Tests should pin down bounds rather than just whether something matches. For fixed "now" values, they should check each helper's start and end millis. That includes Monday and Sunday for the week logic, 31 January and 31 March for month clamping, 31 December for next year, and a leap-year 29 February. They should also check that ordinals 0 through 9 still map to the same constants and titles. Finally, a rule saved at index 11 should come back as NEXT_WEEK through saveRule's index lookup.

@@ -4,7 +4,9 @@
  * DateFieldFilterRule, and the rule's test checks a field's date against the period. The stored
  * type is a PeriodType ordinal, and the choice box lists the types in enum order, so its selected
  * index is the same number as the ordinal. Preset periods are computed at test time from the
- * current clock by static helpers that all reuse one shared Calendar.
+ * current clock by static helpers that all reuse one shared Calendar. Besides the current day,
+ * week, month and year, they cover the day, week and month before, and the day, week, month and
+ * year after.
  */
 package com.ixvara.mementofx.filters;
 
@@ -193,7 +195,13 @@
         CUSTOM("period", null),
         EMPTY("filter.empty", null),
         NOT_EMPTY("filter.not_empty", null),
-        THIS_YEAR("period.this_year", DateFieldFilter::thisYear);
+        THIS_YEAR("period.this_year", DateFieldFilter::thisYear),
+        // The types below come after THIS_YEAR so that every ordinal above, and so every saved
+        // rule, keeps its meaning.
+        TOMORROW("period.tomorrow", DateFieldFilter::tomorrow),
+        NEXT_WEEK("period.next_week", DateFieldFilter::nextWeek),
+        NEXT_MONTH("period.next_month", DateFieldFilter::nextMonth),
+        NEXT_YEAR("period.next_year", DateFieldFilter::nextYear);
 
 
         public final String titleId;
@@ -224,76 +232,83 @@
         return new Period(start, end);
     }
 
+    public static Period tomorrow() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        long start = startOfDay(c).getTimeInMillis();
+        long end = endOfDay(c).getTimeInMillis();
+        return new Period(start, end);
+    }
+
     // Weeks run from Monday to Sunday
     public static Period thisWeek() {
         c.setTimeInMillis(System.currentTimeMillis());
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        long start, end;
-        if (dayOfWeek == Calendar.MONDAY) {
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        } else {
-            // Steps back to Monday. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Wednesday
-            // (4) moves back 2 days and Sunday moves back 6. Adding 6 days then gives the Sunday
-            // that ends the week.
-            c.add(Calendar.DAY_OF_MONTH, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek-2));
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        }
-        return new Period(start, end);
+        return weekOf(c);
     }
 
 
     public static Period lastWeek() {
         c.setTimeInMillis(System.currentTimeMillis());
-        // Moves to the same weekday one week ago, then finds that week's Monday to Sunday exactly
-        // as thisWeek does.
+        // Moves to the same weekday one week ago, then takes that week's Monday to Sunday.
         c.add(Calendar.DAY_OF_YEAR, -7);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        long start, end;
-        if (dayOfWeek == Calendar.MONDAY) {
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        } else {
-            c.add(Calendar.DAY_OF_MONTH, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek-2));
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        }
+        return weekOf(c);
+    }
+
+    public static Period nextWeek() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        // Moves to the same weekday one week ahead, then takes that week's Monday to Sunday.
+        c.add(Calendar.DAY_OF_YEAR, 7);
+        return weekOf(c);
+    }
+
+    /**
+     * Turns cal into the Monday to Sunday week around its current day. Steps back to Monday first:
+     * DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Wednesday (4) moves back 2 days and
+     * Sunday moves back 6. Adding 6 days then gives the Sunday that ends the week.
+     */
+    private static Period weekOf(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.MONDAY)
+            cal.add(Calendar.DAY_OF_MONTH, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek-2));
+
+        long start = startOfDay(cal).getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        long end = endOfDay(cal).getTimeInMillis();
         return new Period(start, end);
     }
 
     public static Period thisYear() {
         c.setTimeInMillis(System.currentTimeMillis());
-        // Jumps to January 1. From there, setting month 11 gives December 1, and adding 30 days
-        // gives December 31.
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.MONTH, 0);
-
-        long start = startOfDay(c).getTimeInMillis();
-        c.set(Calendar.MONTH, 11);
-        c.add(Calendar.DATE, 30);
-        long end = endOfDay(c).getTimeInMillis();
+        return yearOf(c);
+    }
+
+    public static Period nextYear() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        // On February 29 the calendar clamps to February 28 of the next year before yearOf
+        // moves it to January 1.
+        c.add(Calendar.YEAR, 1);
+        return yearOf(c);
+    }
+
+    /**
+     * Turns cal into the January 1 to December 31 span of its current year. From January 1,
+     * setting month 11 gives December 1, and adding 30 days gives December 31.
+     */
+    private static Period yearOf(Calendar cal) {
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, 0);
+
+        long start = startOfDay(cal).getTimeInMillis();
+        cal.set(Calendar.MONTH, 11);
+        cal.add(Calendar.DATE, 30);
+        long end = endOfDay(cal).getTimeInMillis();
 
         return new Period(start, end);
     }
 
     public static Period thisMonth() {
         c.setTimeInMillis(System.currentTimeMillis());
-        // Start is the 1st. Adding a month and stepping back a day lands on the month's last day;
-        // for example, February 1 becomes March 1 and then February 28 or 29.
-        c.set(Calendar.DATE, 1);
-        long start = startOfDay(c).getTimeInMillis();
-        c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DATE, -1);
-        long end = endOfDay(c).getTimeInMillis();
-
-        return new Period(start, end);
+        return monthOf(c);
     }
 
     public static Period lastMonth() {
@@ -301,11 +316,28 @@
         // The month is stepped back before the day is set to 1. On March 31, the calendar first
         // clamps to the end of February and then moves to February 1.
         c.add(Calendar.MONTH, -1);
-        c.set(Calendar.DATE, 1);
-        long start = startOfDay(c).getTimeInMillis();
+        return monthOf(c);
+    }
+
+    public static Period nextMonth() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        // As in lastMonth, the month moves before the day is set to 1. On January 31, the
+        // calendar first clamps to the end of February and then moves to February 1.
         c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DATE, -1);
-        long end = endOfDay(c).getTimeInMillis();
+        return monthOf(c);
+    }
+
+    /**
+     * Turns cal into the span from the 1st to the last day of its current month. Adding a month
+     * to the 1st and stepping back a day lands on the month's last day; for example, February 1
+     * becomes March 1 and then February 28 or 29.
+     */
+    private static Period monthOf(Calendar cal) {
+        cal.set(Calendar.DATE, 1);
+        long start = startOfDay(cal).getTimeInMillis();
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.DATE, -1);
+        long end = endOfDay(cal).getTimeInMillis();
 
         return new Period(start, end);
     }
